The in-app browser screen forgets where the user is whenever Android recreates it, for example on rotation or after the process comes back from the background. It reloads the page from the launching intent, drops the pages visited since, and Back then leaves the screen instead of stepping through them. The page also keeps running scripts and media while the screen is paused, and the WebView is never torn down when the screen is destroyed. The screen should keep its current page and back history across recreation and follow the activity lifecycle properly.

Today `onCreate` always ends with `mWebView.loadUrl(url)`, where `url` comes from the `intentUrl` extra. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. When the activity is recreated after a configuration change, the new WebView starts empty and loads the launch URL again. Everything the user did since launch is gone.

That history matters here more than in most screens. `onBackPressed` is built around it: it calls `mWebView.goBack()` while `canGoBack()` is true. Links under `R.string.root_url` return false from `shouldOverrideUrlLoading`, so they also load in this same WebView and push entries onto its history. Take an example. The screen opens with intentUrl X, and the user follows a root link to Y. The history is now X then Y, and Back would return to X. After a rotation, the present code shows X with a history of one entry, so Back closes the screen. The second page and the way back to it are both lost.

The fix follows the WebView's own contract. In `onSaveInstanceState` I store the result of `mWebView.saveState` in a nested bundle under a private key. In `onCreate` I look for that bundle and pass it to `mWebView.restoreState`. That call returns a `WebBackForwardList`, or null if it fails. I load the intent URL only when nothing was restored or the restored list is empty. In the example, the saved state holds X and Y with Y current. After rotation the list has a size of 2 and Y shows. `canGoBack()` is true, so Back goes to X and then leaves, as it does before a rotation.

There are other options. Declaring `configChanges` in the manifest would avoid recreation on rotation only. It does nothing for process death, and it sits outside this class. Keeping the WebView in a retained object would leak the activity context the view was built with. Saving only the current URL and reloading it would keep the page but still lose the back history that `onBackPressed` depends on. Saving the state through the WebView's own mechanism covers every recreation path and keeps the logic inside this activity.

The key for the nested bundle is a private constant. It only travels through the instance state bundle, which the system hands back to this same class. It is not a stored format anyone else reads. I nest the WebView state in its own bundle rather than writing straight into `outState`, so its keys cannot collide with the ones `AppCompatActivity` writes.

The lifecycle half is smaller. `onResume` is currently an empty override. It should call `mWebView.onResume()`, and a new `onPause` should call `mWebView.onPause()` before `super.onPause()`. That way audio, video and animations on the page stop while the screen is not in front. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and root links start `EmptyActivity`, which probably hosts a WebView of its own. Pausing timers as this screen goes to the background could then freeze that next screen. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because a WebView destroyed while still attached can log errors or hold on to the window.

Two imports are needed, `WebBackForwardList` and `ViewGroup` for the parent cast. The header comment should also say that the page and its history survive recreation, so it stays accurate. Nothing about how the screen is started changes. It still reads `intentUrl`, so the callers that build an intent for this class work as before. The link handling in `HuopuAppWebViewClient` is untouched. Root links still open `EmptyActivity` and still load here. Other links still go to `ACTION_VIEW`, and a link with no handler is still dropped.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the path is the same as today: `loadUrl` with the extra. If a saved bundle lacks the key, `getBundle` gives null and the intent URL loads. If `restoreState` fails and returns null, the intent URL loads instead of leaving a blank view. If the user was still on X when the state was saved, the restored list has one entry and X shows again. The only difference is that it is not fetched twice, once by restore and once by `loadUrl`.

A test should pin two behaviours, for example with Robolectric's activity controller. First, recreating the activity after a second page was loaded keeps that page current and `canGoBack()` true. Second, a fresh create still loads the URL from the extra. A lighter check is that `onSaveInstanceState` puts a non-null bundle under the key.

@@ -2,6 +2,8 @@
  * Shows the page named by the intentUrl extra in a WebView with JavaScript on, and Back steps
  * through the page history before it leaves the screen. Links under the app's root URL open a new
  * EmptyActivity with that URL, and any other link goes to whatever app handles ACTION_VIEW.
+ * The current page and its back history are kept when the activity is recreated, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package cn.valrano.shop;
 
@@ -11,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,13 +36,31 @@
 
         // 启用javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+
+        // Restore the page and its back history after recreation (rotation, process death);
+        // only load the requested page when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     /**
@@ -51,6 +75,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 
     public class HuopuAppWebViewClient extends WebViewClient {
         @Override
